The orders screen only ever switches the "no orders" message on and never off. If the success handler runs again for the same screen and the later response does contain orders, the empty message stays visible on top of the list. The message should always reflect the latest response.

The success callback in getServices checks whether the response is null, has a null list, or has an empty list. In that case it calls setVisiablity(View.VISIBLE). There is no matching branch that sets it back to View.GONE, and the existing comment says so openly. So the empty-state flag is a one-way switch. Once any response with no orders arrives, it stays VISIBLE for the life of the view model, even though the adapter is refilled with whatever the next response carries.

Today the request goes out once per instance from the constructor, so the bug only bites if the callback fires more than once. That can probably happen, for example through a repeated delivery from the connection layer, or if the request path is reused later. The handler should be correct regardless. The adapter update is already written to reflect the latest response, because a null response passes null so earlier rows get cleared. The visibility should follow the same rule instead of accumulating state.

I would rather compute one boolean, hasOrders, from the response and set the visibility from it in both directions than add an else branch beside the existing if. A single expression keeps the null and size checks in one place and makes the two outcomes plainly symmetric. The check becomes "non-null response, non-null list, size greater than 0", which is exactly the negation of the current condition, so no case moves between the two outcomes. notifyChange() still runs after the update, so the binding picks up GONE as readily as VISIBLE. The comment on the field also has to change, because it currently claims the view stays hidden until an empty response arrives and says nothing about being hidden again.

Take two examples. A first response with an empty list gives VISIBLE under both versions. A second response with three orders leaves VISIBLE under the present lines, but gives GONE under the new ones. A null response still gives VISIBLE. A test should deliver an empty response and then a populated one, and assert that getVisiablity() returns View.GONE afterwards.

@@ -23,7 +23,8 @@
 public class OrdersViewModel extends BaseViewModel {
     OrdersAdapter ordersAdapter;
     /**
-     * The empty-state view stays hidden until a response with no orders arrives.
+     * The empty-state view is hidden until a response arrives; after that it follows whether the
+     * latest response holds any orders.
      */
     private int visiablity=View.GONE;
 
@@ -56,10 +57,10 @@
             @Override
             public void onRequestSuccess(Object responseObject) {
                 OrdersResponse ordersResponse = (OrdersResponse) responseObject;
-                // Only a null response, a null list or a list of size 0 shows the empty state;
-                // nothing in this class sets it back to GONE.
-                if (ordersResponse == null || ordersResponse.getData() == null || ordersResponse.getData().size()<1)
-                    setVisiablity(View.VISIBLE);
+                boolean hasOrders = ordersResponse != null && ordersResponse.getData() != null && ordersResponse.getData().size() > 0;
+                // A null response, a null list or a list of size 0 shows the empty state; any
+                // response with orders hides it again, so an earlier empty state never lingers.
+                setVisiablity(hasOrders ? View.GONE : View.VISIBLE);
                 // Passing null when the response is missing makes updateData clear any earlier
                 // rows.
                 getOrdersAdapter().updateData(ordersResponse != null ? ordersResponse.getData() : null);
